If this setup task is cancelled, Android never calls onPostExecute. The session's listener is then never notified and keeps waiting for a setup result. A task cancelled before its background work starts also still prepares and connects the session. Cancellation should skip that work when it is not yet under way, and should still tell the listener that the task has ended.

The task delivers its outcome only through onPostExecute. That hands the value to deliverResult, which calls handleResult, which notifies the listener returned by getListenerOf. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled with the result instead. This class does not override onCancelled, so a cancelled task ends silently. Whatever listener the session holds is never notified, and the code that registered it probably waits for good. The background side ignores cancellation too. checkAndPrepare looks only at isBound before calling CallGuards.prepare and CallDispatcher.connectAndCheck. A task cancelled before the worker picks it up still does the full prepare and connect, and then has nowhere to report the result.

I want two small additions that both rest on the AsyncTask lifecycle. First, checkAndPrepare checks isCancelled() before anything else and returns Boolean.FALSE without preparing. The value does not matter much, because a cancelled task's result goes to onCancelled, not to handleResult. FALSE is still the honest answer. I do not return CallGate.alreadyDone() here, because that stands for the case where the session is already bound, and this case is different. I also do not check again between prepare and connect. Stopping there would leave a session prepared but never connected, and that is worse than letting a started setup finish.

Second, the task overrides onCancelled(Object value) and calls a new handleCancelled. That method notifies whatever listener getListenerOf(getSession(this)) returns, if it is not null, using the same AndroidCallHelper.notifyListener call that handleResult uses. It does not call resetSession and does not call StringDecoder.release. Those belong to the success path in handleResult, and a cancelled task has not reached that point. I could route this through deliverResult with a FALSE value, but that would bring in deliverResult's guard and would make a cancellation look like a failed setup. A separate method keeps the two outcomes distinct.

There is one edge case. If cancel arrives after checkAndPrepare has already connected and returned TRUE, onCancelled still runs instead of onPostExecute. The listener is notified but not cleared or released. I think that is acceptable, because the caller chose to cancel. Nothing changes for tasks that are not cancelled. ServiceConnector's call, executeTask with a new SetupTask and an empty Void array, behaves exactly as it does today.

Two examples. Take an unbound session whose task is cancelled before doInBackground starts. Today checkAndPrepare calls prepare and connectAndCheck, the TRUE or FALSE it returns is dropped, and the listener is never notified. With the change, checkAndPrepare returns FALSE at once, onCancelled runs, and the listener is notified once. Now take a task that is not cancelled and gets TRUE from connectAndCheck. Both before and after, handleResult clears the listener, releases and notifies what remains. A test should cover both of these. It should also cover a task cancelled mid-run, where prepare happens once and notifyListener is called once.

@@ -28,10 +28,14 @@
 
     /**
      * When isBound is false, prepares the session and returns connectAndCheck's result. Otherwise
-     * it returns CallGate.alreadyDone() without preparing again.
+     * it returns CallGate.alreadyDone() without preparing again. A task that is already cancelled
+     * returns Boolean.FALSE without preparing; onCancelled then reports to the listener.
      */
     protected Boolean checkAndPrepare(Void... voids) {
         Boolean result;
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
         if (!isBound(getSession(this))) {
             CallGuards.prepare(getSession(this));
             result = CallDispatcher.connectAndCheck();
@@ -97,4 +101,21 @@
     protected void onPostExecute(Object value) {
         deliverResult(this, (Boolean) value);
     }
+
+    /**
+     * Notifies the session's current listener that the task ended without a result. The listener
+     * is neither cleared nor released, since setup did not complete through handleResult.
+     */
+    protected void handleCancelled() {
+        if (getListenerOf(getSession(this)) != null) {
+            AndroidCallHelper.notifyListener(getListenerOf(getSession(this)));
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object value) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so without it
+        // the listener would never hear that the task has ended.
+        handleCancelled();
+    }
 }
